The circle feed never shows the items cached in the local dtmfq table on their own. They are loaded into memory at startup, but nothing draws them until the server answers, and that answer then decides what the user sees. Without a network the screen stays blank even when cached items exist, and there is no way to retry. The screen should show the cached items at once and tell the user when the network is missing. The empty-state hint should let them try again instead of leaving a dead page.

Today the screen fills dataList from local storage on a background thread and then sends message 200, which leads to loadData. loadData builds an empty RequestParams, posts to "/quanzi/index/news" and hands the reply to ListResponseHandler. That handler is the only place that creates an MfqListAdapter and assigns it to the activity. So until a reply arrives, the list has no adapter at all, and the rows read from the dtmfq table sit in dataList without being drawn. The header comment states the same order: local load, message 200, server reply prepended, fresh adapter.

The cause is that the activity has no way to draw dataList by itself. With a working connection the gap is short, because the reply arrives and the fresh adapter shows local and server items together. Without a connection the request fails, no adapter is ever created, and the cached rows are never seen. That defeats the reason for reading the local table first. The emptyView field is looked up in initVariables and then never used, so the user gets no hint about what went wrong and nothing to tap.

I want loadData to do three things in order. First it draws whatever dataList holds. Then it checks connectivity. If the network is down, it stops there with a clear message. If it is up, it posts the request as before. Putting this inside loadData rather than adding a second entry point matters because MfqHandler and RefreshListener both call loadData directly, and I am not changing those classes. Message 200 keeps its meaning, and the cached rows now appear as part of handling it.

Drawing the cache goes into a small private helper. On the first call, when adapter is still null, it attaches emptyView as the list's empty view. It then creates the adapter the same way ListResponseHandler does, with getSelf(), dataList and handler, and sets it on listView. On later calls it only calls notifyDataSetChanged. That assumes MfqListAdapter is a BaseAdapter-style adapter, which is probably so but should be checked. When the server reply comes, ListResponseHandler still replaces the adapter with a fresh one over the same dataList. The empty view stays attached to the list, so empty-state handling carries over to the new adapter without extra work.

I attach the empty view at that point rather than in initVariables on purpose. An AdapterView with no adapter counts as empty, so attaching it earlier would flash "nothing here" while the local thread is still reading. By the time the helper runs, dataList has been filled by LocalLoadThread, because the message that leads to loadData is only sent after that thread finishes. The handler is bound to the main looper, so this all runs on the UI thread.

For connectivity I use ConnectivityManager and NetworkInfo from the platform. A null manager or a null or disconnected active network counts as offline. That needs Context, ConnectivityManager and NetworkInfo imports, plus Toast for the message. The call needs the network-state permission in the manifest. The app posts requests already, so that is probably declared, but it still has to be checked, because a missing permission would throw here.

When offline, loadData sets the empty hint to "网络不可用，点击重试" and calls listView.onRefreshComplete, so a pull-triggered call does not leave the spinner running. onRefreshComplete only resets when the list is actually refreshing, so it is harmless when the call came from message 200. If dataList is not empty, it also shows a short toast saying the cached items are what the user sees. If dataList is empty, the hint alone says it, so no toast. Then it returns without posting, since a request bound to fail adds nothing.

When online, loadData puts back the hint text the layout originally had. To make that possible, initVariables saves emptyView.getText() into a new field before anything overwrites it. I prefer keeping the layout's text over inventing a second "empty" wording, because I don't know what the layout says and the online case should look exactly as it does today.

Retrying goes through a listener field declared next to clickListener, in the same field-initialiser style. Its onClick just calls loadData, and initViews sets it on emptyView. The overridden onClick in the activity stays empty. I don't know for sure whether BaseActivity implements the listener interface, so a separate listener avoids relying on that. Because the hint only shows when the list has nothing in it, tapping it is a natural retry. Online with an empty result, a tap simply asks the server again.

Two examples make the difference concrete. Suppose the device is offline and the table yields three rows. Today dataList holds three items, loadData posts, the post fails, and the list shows nothing, because no adapter ever exists. With the new lines, the helper creates an adapter over the three items, they appear at once, the toast explains why, and no request is sent. Now suppose the device is online and the table is empty. Today the list is bare until the reply builds an adapter. With the new lines, an adapter over the empty list is set first. The empty view shows with its original text. The request goes out as before, and the reply's fresh adapter then shows the server items.

A caller would notice a few things. Cached items now appear before any reply. No request is sent while offline. A toast and a changed hint appear in that case, and the hint is tappable. The request itself, its uri, its empty params and the reply handling are unchanged, so nothing the server depends on moves. The existing comment above the request still holds. The header comment, which says the reply is drawn by a fresh adapter, leaves out the cached draw and needs rewording. The loadData title comment also gets the new order.

One edge case stays as it is. If the user taps retry while a request is already in flight, a second request goes out, and ListResponseHandler will prepend both replies. The pull-to-refresh path has the same behaviour today. Fixing it needs a hook in the response handler, which is outside this change, so I leave it alone. Another case is a retry tap before message 200 has arrived. That can't happen in practice, because the hint is only attached once the helper has run.

A test should pin down a few things. With no connectivity and a non-empty cache, the list gets an adapter whose count equals the cached size and postRequest is never called. With no connectivity and an empty cache, the hint reads "网络不可用，点击重试", and tapping it calls loadData again. With connectivity, the hint text equals the layout's original text, and exactly one request goes to "/quanzi/index/news". It is also worth checking that calling loadData twice reuses the adapter instead of creating a new one each time.

@@ -1,16 +1,22 @@
 /*
  * Hosts a feed of items loaded first from the local dtmfq table and then from the server. onCreate
  * sets up the header and starts LocalLoadThread, which fills dataList from storage and then sends
- * message 200 so the handler calls loadData. The server reply is put in front of dataList and
- * drawn by a fresh MfqListAdapter. The listeners, handler and tasks in this package read and write
- * the package-private fields here directly.
+ * message 200 so the handler calls loadData. loadData draws the cached items at once and, when a
+ * network is available, asks the server; the reply is put in front of dataList and drawn by a
+ * fresh MfqListAdapter. Without a network only the cache is shown and the empty hint offers a
+ * retry. The listeners, handler and tasks in this package read and write the package-private
+ * fields here directly.
  */
 package com.drameto.mobile.ui.dynamic.mfq;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolio.api.AppHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -34,6 +40,7 @@
 	List<DTMfq> dataList;          //封装数据集合
 	MfqListAdapter adapter;         //适配器
 	TextView emptyView;               //界面数据为空时的提示信息
+	private CharSequence emptyHint;   //布局中空数据提示的原始文字
 	DialogUtil dialog;
 	
 	MfqTable dbHelper;
@@ -49,6 +56,17 @@
 	 * One shared instance serves both dialog buttons and tells them apart by view id.
 	 */
 	View.OnClickListener clickListener = new DeleteDialogClickListener(this);
+	
+	/**
+	 * Tapping the empty hint asks the server again, which matters when an earlier attempt found
+	 * no network and nothing was cached.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
 	protected final void initVariables(){
 		listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_listview);   //自定义的下拉刷新listView
 		emptyView = (TextView)findViewById(R.id.emptyView);
+		emptyHint = emptyView.getText();
 		// DISABLED turns off pulling in both directions on this list.
 		listView.setMode(Mode.DISABLED);
         
@@ -92,6 +111,7 @@
 	public final void initViews(){
 		listView.setOnRefreshListener(new RefreshListener(this));	
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		emptyView.setOnClickListener(retryListener);
 	}
 	
 	
@@ -108,8 +128,21 @@
 	}
 
 
-	/** 加载数据（异步） **/
+	/** 加载数据（先显示本地缓存，有网络时再异步请求服务器） **/
 	protected final void loadData() {
+		showCachedData();
+		
+		if(!isNetworkAvailable()){
+			//无网络时只显示本地缓存
+			emptyView.setText("网络不可用，点击重试");
+			listView.onRefreshComplete();
+			if(!dataList.isEmpty()){
+				Toast.makeText(this, "网络不可用，当前显示本地缓存", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		emptyView.setText(emptyHint);
+		
 		// No fields are added to the request; the reply goes to ListResponseHandler, which
 		// prepends it to dataList.
 		RequestParams params = new RequestParams();
@@ -118,6 +151,31 @@
 		LogUtil.e("FaXingQuanModelActivity", "params############"+params);
 		AppHelper.postRequest(uri, params, new ListResponseHandler(this));	
 	}
+	
+	/**
+	 * Draws whatever dataList holds right now, so items read from the dtmfq table appear before,
+	 * or without, a server reply. The first call attaches the empty hint and creates the adapter;
+	 * later calls only refresh the current one.
+	 */
+	private void showCachedData() {
+		if(adapter == null){
+			listView.setEmptyView(emptyView);
+			adapter = new MfqListAdapter(getSelf(), dataList, handler);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** 判断当前是否有可用网络 **/
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	@Override
 	public void onClick(View v) {}
